The VOD and adult detail pages are driven through the same remote-control steps, but the test spells those steps out twice, line for line. The episode focus walk (Down into the range row, Down into the episode row, Up, Up to the operation buttons) is copied for each page. The "press a key, then let the looper run" pairs and the Back-through-onKeyDown calls are repeated throughout. A fix to one copy can easily miss the other. Each remote action should be written once and shared by both pages, without dropping or weakening any check.

The test class drives two different detail pages with what is, from the remote's point of view, the same sequence of actions. In episodesPlayAndMoveFocus the VOD half and the adult half both request focus on jujiButton and pump 200 ms. Both send Down and assert that upList has focus, then focus a range holder. After that each sends Down and asserts downList has focus, sends Up and asserts upList again, sends Up and asserts opLayout, and finally refocuses the range holder before clicking a cell. Apart from the fragment variable, the holder index and the VOD half's count assertions, the two halves are identical, about twenty lines each. Every key in them is written as two statements: Pages.key(...) and then TestEnv.pump(200).

The same two-statement pattern appears at the top of fullScreenAndBackRestorePlayingEpisode and in the Back that leaves the adult page's full screen. Leaving a page is written out three times as activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) followed by TestEnv.pump(200): once for the VOD page, once for the adult page in leavingSavesFavouriteAndProgressAndStopsPlayer, and once in leaveBeforeDetail. Because these are copies, a change to how the remote is simulated has to be repeated in every copy. If the settle time after a key ever has to change, or the walk gains a step, one page can quietly end up tested differently from the other.

My plan has three small helpers and no change to what is asserted. The first, press(view, keyCode), calls Pages.key and then pumps 200 ms. It returns Pages.key's boolean, so the adult page's assertTrue(Pages.key(cr.videoView, KEYCODE_BACK)) can become assertTrue(press(...)) and keep asserting that the key was handled. The second, focusOn(view), requests focus and pumps 200 ms, which is exactly what the file does before every key walk. The third, back(activity), performs the onKeyDown Back and the 200 ms pump. It takes a FragmentActivity, the same type leaveBeforeDetail already receives. Pages.vodActivity and Pages.crActivity are already passed into that parameter, so they fit.

The larger piece is a shared episode walk. The two fragments are different classes, VodDetailFragment and MovieDetailFragment, and this test has no common type to hold them by. I will not add one to the page classes just for the test. Instead the walk takes the pieces it touches as plain views: the episode button, the two lists and the operation layout. It uses focus() between keys exactly as the original lines do, so keys still reach whichever activity hosts the top page.

The range cell is the subtle part. The original code calls holderAt(2).itemView, or holderAt(1) on the adult page, at the moment it focuses the cell, both times it does so. Between those moments keys have moved focus and the page shown in downList has changed, and the range row's holders may well be rebound. I do not want to read the holder once up front and risk focusing a stale view. So the walk takes a Supplier<View> and asks it for the cell each time it needs one, which keeps the original timing exactly. That needs an import of java.util.function.Supplier, which is standard library.

One check sits in the middle of the VOD walk and not the adult one: assertEquals(6, p.downAdapter.count), right after range holder 2 first takes focus. Moving it after the walk would check the same number at a later moment, and I do not want to shift when a check happens. So the walk takes a Runnable that runs right after the first range focus. The VOD page passes the count assertion and the adult page passes an empty lambda. The assertions on 3 and 40 stay in the test body, after focusOn(p.jujiButton) and before the walk, where they are now.

With range holder 2 on m17, the sequence under the new lines is the same as under the old. Focus goes to jujiButton and the looper runs 200 ms. The counts 3 and 40 are asserted. Down leads to upList focused, then holder 2 is focused and the count 6 is asserted. Down leads to downList, Up to upList, and Up to opLayout. Finally holder 2 is focused again, so downAdapter.holderAt(2) is cell 2 of page 2 when it is clicked. That still gives index 82 and Episode 83. For m15 with holder 1, the walk ends with page 1 selected and cell 3 still gives index 43 and Episode 44. Each assertTrue on hasFocus that the old lines make is made by the helper in the same order for both pages.

The top of the full-screen test is not the same walk. It focuses the episode button and presses Down twice, to reach downList on page 0, with no focus assertions in between. It then scrolls and clicks cell 39. Forcing that through the shared walk would add steps and change what the test does, so I only rewrite it with focusOn and press: three statements in place of six, with the same keys and the same pumps.

Not every Pages.key call becomes press. The two VOD Back presses out of full screen pump 300 ms, not 200. press has a fixed 200 ms settle, and I am not going to shorten those waits or add a duration parameter for two calls, so they stay as they are. The keys in controlKeysAndTouchPauseAndSeek deliberately have no pump after them: the center-key pause is asserted at once and seeks are timed with idle(550) and idle(250). Putting a 200 ms pump behind them would move the time the assertions measure, so those stay untouched too.

back(activity) ignores onKeyDown's return value, as every current call site does. After back(Pages.vodActivity) the test still asserts that the top fragment is no longer a VodDetailFragment, then reads the stored favourite and progress. After back(Pages.crActivity) it still checks m15's favourite, progress and the stopped player. In leaveBeforeDetail, back(activity) keeps its place between Thread.sleep(1000) and the favourite assertion, so the race that helper provokes is unchanged.

Several comments describe the steps being folded away. The comment in the VOD half of episodesPlayAndMoveFocus explains the Down and Up walk. I rewrite it to say the walk goes from the episode button through the range row, the episode row and back to the operation buttons, that the third page with its 6 cells shows once holder 2 has focus, and that the walk ends with that holder focused again. The helper gets its own comment stating where focus must start and what each key should reach. The other comments in the touched regions, such as the one on cell 39 and the one above the VOD Back, stay true as written.

Nothing outside this class changes. Pages, TestEnv and the fragments' fields are used exactly as before. No test name changes, and no assertion is removed or relaxed: every hasFocus, count, curPage and playIndex check the old lines make is still made at the same point in the sequence. Each helper is private and static, like idle, toEnd and focus.

For a reader, the gain is that the adult page's episode walk is now visibly the VOD page's walk with holder 1 in place of holder 2. Any later change to how the remote moves through the rows is written once and covers both pages. After this change, the class should still pass exactly as it does today, because the keys sent, the looper time allowed after each and the assertions made are identical.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import adapter.MovieAdapter;
 import app.auth.LoginParser;
@@ -101,6 +102,47 @@
     private static View focus() {
         return (Pages.top() instanceof MovieDetailFragment ? Pages.crActivity : Pages.vodActivity)
                 .getWindow().getDecorView().findFocus();
+    }
+
+    /** Sends keyCode to view as Pages.key does, then lets the looper run 200 ms. */
+    private static boolean press(View view, int keyCode) {
+        boolean handled = Pages.key(view, keyCode);
+        TestEnv.pump(200);
+        return handled;
+    }
+
+    /** Gives view focus and lets the looper run 200 ms so the page reacts to the change. */
+    private static void focusOn(View view) {
+        view.requestFocus();
+        TestEnv.pump(200);
+    }
+
+    /** Presses Back through the activity's onKeyDown, as the remote does, and lets 200 ms pass. */
+    private static void back(FragmentActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestEnv.pump(200);
+    }
+
+    /**
+     * Walks the episode area of either detail page with the remote's keys. Focus starts on the
+     * episode button: Down enters the range row, the cell range supplies is focused and onRange
+     * runs, then Down reaches the episode row, Up returns to the range row and a second Up reaches
+     * the operation buttons. The range cell is focused once more at the end, so its page is the
+     * one shown for the clicks that follow. range is asked for the cell each time it is focused.
+     */
+    private static void walkEpisodeRows(View juji, View upList, View downList, View opLayout,
+                                        Supplier<View> range, Runnable onRange) {
+        press(juji, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(upList.hasFocus());
+        focusOn(range.get());
+        onRange.run();
+        press(focus(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(downList.hasFocus());
+        press(focus(), KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(upList.hasFocus());
+        press(focus(), KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(opLayout.hasFocus());
+        focusOn(range.get());
     }
 
     @Test
@@ -172,32 +214,16 @@
     @Test
     public void episodesPlayAndMoveFocus() {
         VodDetailFragment p = playing("Series", "m17");
-        p.jujiButton.requestFocus();
-        TestEnv.pump(200);
+        focusOn(p.jujiButton);
         // m17 has three range pages; page 0 holds 40 cells. Focusing range holder 2 selects the
         // third page, which holds 6, so the series has 40 + 40 + 6 = 86 episodes.
         assertEquals(3, p.upAdapter.count);
         assertEquals(40, p.downAdapter.count);
-        // Down from the episode button enters the range row. The following Down and Up keys walk
-        // from the range row to the episode row, back to the range row, then to the operation
-        // buttons.
-        Pages.key(p.jujiButton, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestEnv.pump(200);
-        assertTrue(p.upList.hasFocus());
-        p.upAdapter.holderAt(2).itemView.requestFocus();
-        TestEnv.pump(200);
-        assertEquals(6, p.downAdapter.count);
-        Pages.key(focus(), KeyEvent.KEYCODE_DPAD_DOWN);
-        TestEnv.pump(200);
-        assertTrue(p.downList.hasFocus());
-        Pages.key(focus(), KeyEvent.KEYCODE_DPAD_UP);
-        TestEnv.pump(200);
-        assertTrue(p.upList.hasFocus());
-        Pages.key(focus(), KeyEvent.KEYCODE_DPAD_UP);
-        TestEnv.pump(200);
-        assertTrue(p.opLayout.hasFocus());
-        p.upAdapter.holderAt(2).itemView.requestFocus();
-        TestEnv.pump(200);
+        // Down from the episode button enters the range row, and the walk goes on to the episode
+        // row, back to the range row and to the operation buttons. Once range holder 2 has focus
+        // the third page shows, with its 6 cells; the walk ends with that holder focused again.
+        walkEpisodeRows(p.jujiButton, p.upList, p.downList, p.opLayout,
+                () -> p.upAdapter.holderAt(2).itemView, () -> assertEquals(6, p.downAdapter.count));
         // Cell 2 on page 2 is index 2 × 40 + 2 = 82. It plays as Episode 83 and leaves curPage at
         // 2 and playIndex at 82.
         p.downAdapter.holderAt(2).itemView.performClick();
@@ -206,24 +232,9 @@
         assertEquals(82, p.downAdapter.playIndex);
 
         MovieDetailFragment cr = crPlaying("m15");
-        cr.jujiButton.requestFocus();
-        TestEnv.pump(200);
-        Pages.key(cr.jujiButton, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestEnv.pump(200);
-        assertTrue(cr.upList.hasFocus());
-        cr.upAdapter.holderAt(1).itemView.requestFocus();
-        TestEnv.pump(200);
-        Pages.key(focus(), KeyEvent.KEYCODE_DPAD_DOWN);
-        TestEnv.pump(200);
-        assertTrue(cr.downList.hasFocus());
-        Pages.key(focus(), KeyEvent.KEYCODE_DPAD_UP);
-        TestEnv.pump(200);
-        assertTrue(cr.upList.hasFocus());
-        Pages.key(focus(), KeyEvent.KEYCODE_DPAD_UP);
-        TestEnv.pump(200);
-        assertTrue(cr.opLayout.hasFocus());
-        cr.upAdapter.holderAt(1).itemView.requestFocus();
-        TestEnv.pump(200);
+        focusOn(cr.jujiButton);
+        walkEpisodeRows(cr.jujiButton, cr.upList, cr.downList, cr.opLayout,
+                () -> cr.upAdapter.holderAt(1).itemView, () -> { });
         // The adult page pages by 40 as well: cell 3 on page 1 is index 40 + 3 = 43, shown as
         // Episode 44.
         cr.downAdapter.holderAt(3).itemView.performClick();
@@ -235,12 +246,9 @@
     @Test
     public void fullScreenAndBackRestorePlayingEpisode() {
         VodDetailFragment p = playing("Series", "m17");
-        p.jujiButton.requestFocus();
-        TestEnv.pump(200);
-        Pages.key(p.jujiButton, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestEnv.pump(200);
-        Pages.key(focus(), KeyEvent.KEYCODE_DPAD_DOWN);
-        TestEnv.pump(200);
+        focusOn(p.jujiButton);
+        press(p.jujiButton, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(focus(), KeyEvent.KEYCODE_DPAD_DOWN);
         // Cell 39 is the last one on page 0; scrolling to it first binds its holder so
         // holderAt(39) returns a view to focus and click.
         p.downList.scrollToPosition(39);
@@ -293,8 +301,7 @@
         TestEnv.pump(200);
         assertEquals(View.GONE, cr.pageContentRoot.getVisibility());
         assertTrue(cr.videoView.isFocused());
-        assertTrue(Pages.key(cr.videoView, KeyEvent.KEYCODE_BACK));
-        TestEnv.pump(200);
+        assertTrue(press(cr.videoView, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, cr.pageContentRoot.getVisibility());
         assertTrue(cr.fullButton.isFocused());
     }
@@ -426,8 +433,7 @@
         assertEquals("Unfavourite", p.favButton.getText().toString());
         // Back goes to the activity's onKeyDown, which pops the detail page; favourite and
         // progress are written as it leaves.
-        Pages.vodActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestEnv.pump(200);
+        back(Pages.vodActivity);
         assertFalse(Pages.top() instanceof VodDetailFragment);
         assertTrue(DbManager.getInstance().findMovie("m17").getIsFav());
         assertTrue(Math.abs(DbManager.getInstance().findUrl("m17", 0).getPlayProgress() - 60000) < 1500);
@@ -445,8 +451,7 @@
         IMediaPlayer player = cr.videoView.mediaPlayer;
         idle(60000);
         cr.favButton.performClick();
-        Pages.crActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestEnv.pump(200);
+        back(Pages.crActivity);
         assertTrue(DbManager.getInstance().findMovie("m15").getIsFav());
         assertTrue(Math.abs(DbManager.getInstance().findUrl("m15", 0).getPlayProgress() - 60000) < 1500);
         assertFalse(player.isPlaying());
@@ -462,8 +467,7 @@
         Pages.click(list, adapter, mid);
         activity.getSupportFragmentManager().executePendingTransactions();
         Thread.sleep(1000); // the detail task reads the stored state; the main looper stays still
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestEnv.pump(200);
+        back(activity);
         // Closing the page before its detail is applied must not lose the favourite stored when
         // the page was left the first time.
         assertTrue(DbManager.getInstance().findMovie(mid).getIsFav());
